Chosen answers in the practice view do not stay with the test run they belong to. Telling the view that a test is running when it already is wipes everything answered so far. A question that comes in mid-test can show a choice left over from before, although a run is meant to begin blank. A peer's answer that arrives before its question is logged and lost. During a test, given answers should survive a repeated start, late questions should begin blank, and an early peer answer should appear once its question is there. A fresh, blank run should need a stop first.

The rule stated at the top of the class is that starting a test clears every chosen answer, so each run begins blank. The code holds to that only at the instant setTestRunning(true) is called. It has no notion of a run that lasts for some time, with questions and answers turning up while it goes on. The three faults I want to fix all come from that gap, which is why I treat them as one change.

The first fault is in setTestRunning. It stores the flag and then, whenever the argument is true, calls selectAnswer(null) on every question. It never compares the argument with the value it held before. The comment there says that only starting a test clears the selections, yet a second true is not a start. PracticeSetView passes its own isTestRunning flag straight through, so a repeated true is probably easy to produce, for instance when the parent pushes its state down again.

Take two questions with ids 1 and 2, a running test, and answer 11 chosen on question 1. Under the present lines another setTestRunning(true) leaves question 1 with no answer, and the rows are redrawn empty. Under the new lines the stored flag is already true, both questions are known to the run, and question 1 keeps answer 11. The rows are still redrawn and the empty state is still updated, as today.

The second fault is the reverse of the first. setQuestions assigns the new list and goes straight on to build an adapter over it, and refresh goes straight to notifyDataSetChanged. If a test is running and the new list brings in question 3 with a choice still on it, that choice appears as if it had been made in this run. Had the same list been set just before the start, it would have been blank. The outcome should not hang on which of the two calls comes first.

The third fault is in applyPeerAnswer. When no question in the list has the peer's question id, the method logs that and returns. During a test this drops a perfectly good answer if the peer's message overtakes the question itself. With ids 1 and 2 in the list, a peer answer 31 for question 3 is gone, and question 3 shows up unanswered when it arrives a moment later. Under the new lines the answer waits, question 3 begins blank on arrival, and it then takes answer 31.

I could cure the first fault alone by returning early from setTestRunning when the flag is unchanged. That would also skip the redraw and the empty-state update which a repeated call gets today, and it would do nothing for late questions. So I want the view to remember which questions have already begun blank in the current run. Start, setQuestions and refresh can then share one step, admitQuestions: whatever is new to the run is cleared, and whatever is known is left alone.

That memory has to be separate from the questions field. The field holds the very list the caller handed over, so if the owner adds to that list and then calls refresh, comparing old with new would compare the list with itself and find nothing new. questionsInRun is therefore its own list. It also only grows during a run, so a question that is taken out and put back keeps the answer it had instead of being blanked a second time.

I match questions by vtopQuestionId and not by object, since the id is already what ties a peer answer to its question. A reloaded object with a known id is accepted with whatever selection it carries, because the caller may have restored it on purpose. I work out all newcomers before recording any of them. If two entries share an id, both are still cleared at the start, just as the present loop over every question clears them.

For waiting peer answers the order inside the shared step matters. Newcomers must be cleared first and the waiting answers applied afterwards, or the clearing would throw away exactly what was being kept. I look at the waiting answers against the whole list and not just the newcomers. A peer may answer a question while it is briefly out of the list, and on its return that question is no longer new to the run, yet the answer should still reach it.

applyPeerAnswer needs the same care when the list is changed in place. Suppose question 3 has been added but refresh has not been called yet, and the peer's answer comes in between. The lookup finds the question and selects the answer, and the following refresh would then treat question 3 as new and blank it. Letting new questions join at the top of applyPeerAnswer closes that hole. It also means that an older waiting answer is applied before the newer one, so the newer one wins.

If a peer changes its mind while the question is still missing, only the last answer should count. I drop any waiting answer for the same question id before adding the new one, which also bounds the waiting list to one entry per question. Outside a test nothing waits: the call is logged and dropped as now, since the next start would clear such an answer anyway. The log message for an unknown question id keeps its text in both cases.

The check that the answer id belongs to the question has to hold for waiting answers too, so it moves into a small helper, selectPeerAnswer, used by both paths. It logs the same text on a mismatch and selects nothing. It reports whether it selected, so that applyPeerAnswer still skips its redraw when the answer id is wrong. A waiting answer that turns out to be invalid is removed after that one attempt, because trying it again against the same question would hardly help.

Both lists are emptied whenever the flag really changes, in either direction. On a start that makes every question new, which gives the full clearing the view has today. On a stop it keeps leftovers of one run from leaking into the next, while the selections on the questions themselves stay untouched. The one thing a caller can notice as a loss is that calling with true twice no longer serves as a reset. A caller that wants a blank run has to pass false in between, and any other caller of setTestRunning still has to be checked for that.

A test should pin down that a repeated true keeps a selection and that false followed by true clears it. It should set a list with a preselected question mid-run and expect that question blank while an answered one keeps its choice, and repeat this with a list changed in place and refresh. For peers, it should send two answers for a missing question, then supply the question and expect the second answer. It should also send one while no test runs and expect nothing to be selected later.

@@ -3,8 +3,10 @@
  * empty-state panel's image and message depend on whether a test is running, whether this is the
  * student's view and whether any questions exist. setQuestions builds a fresh adapter over the
  * given list. applyPeerAnswer marks an answer received from a peer on the matching question and
- * redraws the rows. Starting a test clears every question's chosen answer, so each run begins
- * blank.
+ * redraws the rows; while a test runs, an answer whose question has not arrived yet waits for it.
+ * Starting a test clears every question's chosen answer, so each run begins blank. Starting it
+ * again while it already runs clears nothing known to the run, and a question that joins a
+ * running test begins blank as well.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -36,10 +38,21 @@
     private var isStudentView = false
     private var questions: List<PracticeSetQuestion> = ArrayList()
 
+    // Every question that has already begun blank in the current run. This is kept apart from the
+    // list above because the owner may change that list in place. It only grows during a run, so
+    // a question that leaves the list and comes back keeps its answer.
+    private val questionsInRun = ArrayList<PracticeSetQuestion>()
+
+    // Peer answers of the current run whose question is not in the list yet, at most one for
+    // each question.
+    private val waitingPeerAnswers = ArrayList<QuestionClientAnswer>()
+
     var listener: AnswerListener? = null
 
     fun setQuestions(someQuestions: List<PracticeSetQuestion>) {
         questions = someQuestions
+        // Done before the adapter is built, so that its rows show the settled selections.
+        admitQuestions()
         val adapter = PracticeSetQuestionAdapter(context, questions, true, true, object : PracticeSetQuestionView.Listener {
             override fun onAddQuestion(question: PracticeSetQuestion) {
 
@@ -69,24 +82,30 @@
     }
 
     fun refresh() {
+        // The list may have been changed in place since the last call.
+        admitQuestions()
         questionsRecyclerView.adapter?.notifyDataSetChanged()
         updateEmptyState()
     }
 
     fun applyPeerAnswer(peerData: QuestionClientAnswer) {
-        // Both the question id and the answer id must match entries in the stored list; otherwise
-        // the call is logged and nothing changes. For example, a peer question id absent from the
-        // list returns here before any selection is made.
+        // A question added to the list in place has to join the run before it takes the answer;
+        // joining later would clear that answer again.
+        admitQuestions()
+        // A question id absent from the list is logged. While a test runs, the answer then waits
+        // for its question; otherwise it is dropped.
         val question = questions.firstOrNull { it.vtopQuestionId == peerData.questionId() } ?: let {
             Logger2.i("peerData questionId:${peerData.questionId()} not a valid working question")
+            if (isTestRunning) {
+                // A later answer to the same question replaces the one already waiting.
+                waitingPeerAnswers.removeAll { waiting -> waiting.questionId() == peerData.questionId() }
+                waitingPeerAnswers.add(peerData)
+            }
             return
         }
-        // The found answer is used only to check the id; the selection itself is then made by id.
-        val answer = question.vtopProblemQuestion.vtopProblemQuestionAnswers.firstOrNull { it.vtopProblemQuestionAnswerId == peerData.answerId() } ?: let {
-            Logger2.i("peerData answerId:${peerData.answerId()} not valid answer id for questionId:${peerData.questionId()}")
+        if (!selectPeerAnswer(question, peerData)) {
             return
         }
-        question.selectAnswer(peerData.answerId())
         // Without an adapter the selection stays on the question, but no rows are redrawn.
         val adapter = questionsRecyclerView.adapter ?: return
         adapter.notifyDataSetChanged()
@@ -125,6 +144,38 @@
         }
     }
 
+    // Lets the questions that are new to the current run join it, and hands over the peer answers
+    // that were waiting for a question now in the list. Does nothing while no test is running.
+    private fun admitQuestions() {
+        if (!isTestRunning) {
+            return
+        }
+        // All newcomers are found before any is recorded, so entries sharing an id are all cleared.
+        val newcomers = questions.filter { question ->
+            questionsInRun.none { it.vtopQuestionId == question.vtopQuestionId }
+        }
+        questionsInRun.addAll(newcomers)
+        newcomers.forEach { it.selectAnswer(null) }
+        // This comes after the clearing, which would otherwise wipe the answers handed over here.
+        waitingPeerAnswers.toList().forEach { waiting ->
+            val question = questions.firstOrNull { it.vtopQuestionId == waiting.questionId() } ?: return@forEach
+            waitingPeerAnswers.remove(waiting)
+            selectPeerAnswer(question, waiting)
+        }
+    }
+
+    // Selects the peer's answer on the question and returns true. An answer id that the question
+    // does not have is logged instead, and nothing changes.
+    private fun selectPeerAnswer(question: PracticeSetQuestion, peerData: QuestionClientAnswer): Boolean {
+        val isKnownAnswer = question.vtopProblemQuestion.vtopProblemQuestionAnswers.any { it.vtopProblemQuestionAnswerId == peerData.answerId() }
+        if (!isKnownAnswer) {
+            Logger2.i("peerData answerId:${peerData.answerId()} not valid answer id for questionId:${peerData.questionId()}")
+            return false
+        }
+        question.selectAnswer(peerData.answerId())
+        return true
+    }
+
     fun setStudentView(isStudentView: Boolean) {
         this.isStudentView = isStudentView
         updateEmptyState()
@@ -132,10 +183,17 @@
 
     private var isTestRunning = false
     fun setTestRunning(isTestRunning: Boolean) {
+        val isChanged = this.isTestRunning != isTestRunning
         this.isTestRunning = isTestRunning
+        if (isChanged) {
+            // A run begins or ends here, so nothing remembered for the previous one may carry over.
+            questionsInRun.clear()
+            waitingPeerAnswers.clear()
+        }
         if (isTestRunning) {
-            // Stopping a test keeps the current selections; only starting one clears them.
-            questions.forEach { it.selectAnswer(null) }
+            // Stopping a test keeps the current selections; only starting one clears them. On a
+            // start every question is new to the run. On a repeated call the known ones are kept.
+            admitQuestions()
             questionsRecyclerView.adapter?.notifyDataSetChanged()
         }
         updateEmptyState()
